Every WAV the media tests build carries only a title, so the song list can only ever report the artist as "<unknown>", and nothing checks that an artist stored in the file reaches the list. The tests should be able to build a song with an artist in its INFO metadata, and there should be a case showing that the song list reports that artist.

The sample-taking wav helper writes one INFO entry. It builds the INAM bytes as tag, four size bytes, title and a closing zero, and pads them to an even length in infoLen. It sizes the buffer as 44 + 12 + infoLen plus the samples and writes the LIST size as 4 + infoLen. So the only metadata a test can put in a song is its name. The song list test then expects "artist":"<unknown>" for every entry. That default probably means the host reads an artist tag and falls back when there is none. Nothing covers the case where the tag is present.

I want an optional artist that the helper writes as a second INFO entry, IART. It is built exactly like INAM, so the RIFF structure stays valid. I keep the existing six-argument helper with its signature and make it delegate with a null artist. That way the noise overload and the square-tone call in the brightness test still compile and still produce byte-for-byte the same files. A new seven-argument overload takes the artist before the sampler. Overload resolution is unambiguous: the six-argument calls can only match the old one, and a seven-argument call can only match the new one.

When the artist is null, the artist bytes are an empty array and artLen is 0. The buffer size, the LIST size and the write position then reduce to today's values and no IART entry is written. When the artist is present, the entry goes straight after the padded INAM entry. Its size slot, four bytes in, gets artist.length() + 1 without moving the position, and the position then skips the pad byte. This is the same trick the title uses, so I reuse `at` for the new entry's start. The RIFF size needs no separate change because it is taken from the buffer capacity, and that capacity now includes artLen. The allocation and LIST comments have to say "entries" instead of "entry".

For a title "Song" and artist "Band", each entry is 13 bytes and pads to 14. The LIST size goes from 4 + 14 = 18 to 4 + 14 + 14 = 32. A 2-second 8000 Hz mono song grows from 44 + 12 + 14 + 32000 = 32070 bytes to 32084. With no artist, both numbers stay at 18 and 32070.

The new test builds one 61-second 8000 Hz mono file titled "Tagged" with artist "Band", using silent samples since only the metadata matters. At 61 s it is long enough that the list keeps it, by the same rule the existing test relies on for long.wav. The test points the library at the temporary folder and expects a single entry: name Tagged, url under the folder, artist Band, time 61. It reuses the same slash unescaping as the first song list test, so both tests compare paths the same way. If the host turns out to ignore IART, this test is the thing that shows it.

@@ -53,6 +53,12 @@
     /** The same with the samples given. */
     private File wav(String name, double seconds, int rate, int channels, String title, IntUnaryOperator sample)
             throws IOException {
+        return wav(name, seconds, rate, channels, title, null, sample);
+    }
+
+    /** The same with an INFO artist as well, left out when artist is null. */
+    private File wav(String name, double seconds, int rate, int channels, String title, String artist,
+            IntUnaryOperator sample) throws IOException {
         // Frames, not samples: each frame holds one sample per channel, so 2 seconds at 8000 Hz
         // makes 16000.
         int frames = (int) (seconds * rate);
@@ -62,20 +68,29 @@
         // RIFF chunks have even lengths, so an odd entry gets one pad byte; a four-letter title
         // makes 13 bytes, padded to 14.
         int infoLen = info.length + (info.length & 1);
+        // An IART entry built the same way for the artist, or nothing when there is none.
+        byte[] art = artist == null ? new byte[0]
+                : ("IART" + "\0\0\0\0" + artist + "\0").getBytes(StandardCharsets.US_ASCII);
+        int artLen = art.length + (art.length & 1);
         // 44 bytes for the RIFF, fmt and data chunk headers, 12 for the LIST header and INFO, then
-        // the entry and the samples.
-        ByteBuffer b = ByteBuffer.allocate(44 + 12 + infoLen + frames * 2 * channels).order(ByteOrder.LITTLE_ENDIAN);
+        // the entries and the samples.
+        ByteBuffer b = ByteBuffer.allocate(44 + 12 + infoLen + artLen + frames * 2 * channels)
+                .order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus its first 8 bytes. The fmt chunk is 16 bytes of
         // PCM format 1, with a byte rate of rate*2*channels and a block size of 2*channels.
         b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) channels).putInt(rate).putInt(rate * 2 * channels).putShort((short) (2 * channels))
                 .putShort((short) 16);
-        // The LIST size counts INFO's four bytes plus the padded entry.
-        b.put("LIST".getBytes()).putInt(4 + infoLen).put("INFO".getBytes());
+        // The LIST size counts INFO's four bytes plus the padded entries.
+        b.put("LIST".getBytes()).putInt(4 + infoLen + artLen).put("INFO".getBytes());
         int at = b.position();
         // Writes the title length plus its zero into the size slot four bytes into the entry,
         // without moving the position, then skips past the pad byte if there is one.
         b.put(info).putInt(at + 4, title.length() + 1).position(at + infoLen);
+        if (artist != null) {
+            at = b.position();
+            b.put(art).putInt(at + 4, artist.length() + 1).position(at + artLen);
+        }
         b.put("data".getBytes()).putInt(frames * 2 * channels);
         for (int i = 0; i < frames; i++) {
             short v = (short) sample.applyAsInt(i);
@@ -125,6 +140,19 @@
         assertEquals("javascript:uexELBtSDK.getSongListCallBack(0,0,'[{\"name\":\"Big\",\"url\":\"" + dir + "/big.wav\","
                 + "\"artist\":\"<unknown>\",\"time\":5},{\"name\":\"Long\",\"url\":\"" + dir + "/long.wav\","
                 + "\"artist\":\"<unknown>\",\"time\":61}]');", list);
+    }
+
+    @Test
+    public void songListNamesTheArtistTheFileGives() throws IOException {
+        // 61 s keeps the song in the list; silence is enough since only the tags are read.
+        wav("tagged.wav", 61, 8000, 1, "Tagged", "Band", i -> 0);
+        AppCanHost host = AppCanHost.start(true);
+        host.audio.library = folder.getRoot();
+        host.call("getSongList");
+        String list = host.waitFor("getSongListCallBack", 500).replace("\\\\/", "/");
+        String dir = folder.getRoot().getPath();
+        assertEquals("javascript:uexELBtSDK.getSongListCallBack(0,0,'[{\"name\":\"Tagged\",\"url\":\"" + dir
+                + "/tagged.wav\",\"artist\":\"Band\",\"time\":61}]');", list);
     }
 
     @Test
